Once a project has been created on Supabase, its database password must always reach the user. Today the password is lost if the activity is recreated during provisioning, for example by a rotation. It is also lost if waiting for the project or its anon key fails, or if the user presses back during the final key check, when no dialog is open.

Progress and result dialogs should come back after recreation, and the spinner should stay until the result appears. A failure after creation should lead to the password dialog with the pending note. Dialogs before creation may still start over.

The weak point is `runCreate`. It generates `dbPassword` as a local variable inside a coroutine started on `lifecycleScope`, passes it to `createProject`, and shows it only after `waitUntilActive` and `resumeAndWait` have both returned. From the moment `createProject` succeeds, the project exists on the server, yet the only copy of its password in this flow is that local variable. Anything that ends the coroutine early therefore loses it.

Recreation is the first way to lose it. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during provisioning stops the polling and discards the password. The new instance then calls `handleIntent(intent)` from `onCreate` with the same redirect, as if nothing had been created. The broad `catch (e: Exception)` also catches the cancellation and calls `showError` on the destroyed activity, which probably fails because its window is gone.

Failures after creation are the second way. A single `try` covers creation, polling and the key check. Suppose `createProject` returns a project named demo and a later poll throws an `HttpErrorException` with the message "503". The present code dismisses the spinner and shows the dialog for a failed creation, which offers an existing project, the pricing page or cancel. The project exists, the dialog suggests that it does not, and the password is never mentioned.

The third way is smaller but follows directly from the order of the calls. `progress.dismiss()` runs before `resumeAndWait(final)`, so during that last check there is no dialog at all. The activity has no content view, and a back press at that moment finishes it, which cancels the coroutine just before the password would be shown. Keeping the spinner open until the result is ready closes this gap, because the spinner is not cancelable.

I want the work to be owned by something that outlives one activity instance, and a `ViewModel` fits that exactly. It is kept through a configuration change and cleared when the activity finishes for good. The file already uses the androidx lifecycle library and `AppCompatActivity`, so this brings in no new kind of dependency. `ProjectCreationModel` runs the creation in its own `MainScope` and cancels it in `onCleared`.

I considered saving the password in the instance state instead. That would restore a finished result, but a running coroutine cannot be saved, so the polling would still have to be restarted by hand. Declaring `configChanges` in the manifest would be another route, but it covers only the listed changes and does nothing for the other two losses. Whether the manifest already declares some of them still has to be checked. The design does not depend on the answer.

The model publishes a `ProjectCreationState` through a `StateFlow`, and `renderCreation` turns each state into a dialog. A flow that always holds its latest value is what recreation needs: a new instance starts collecting and immediately receives the current state. If the last poll reported 45000 elapsed milliseconds before a rotation, the new instance receives that `Provisioning` state and shows 45 seconds. With the present lines, that instance would go through the redirect again.

`onCreate` must then decide whether the redirect is still of interest. I call `handleIntent` only when the state is `Idle`. Any other state means that a creation has started or that its outcome is still waiting to be shown. A recreation before that point still replays the redirect as it does today, so the organization choice and the form start over. I leave `onNewIntent` alone, so a redirect that arrives during a creation is still processed.

Inside the model I separate what happens before the project exists from what happens afterwards. Only an exception from generating the secret or from `createProject` can produce `Rejected` or `Failed`, which keep the existing two error dialogs. After that, a failure in `waitUntilActive` falls back to the project that `createProject` returned, and a failure in `resumeAndWait` counts as a key that is not ready. For the demo project with the "503" poll, the result is now `Finished` with the password and, if the key check fails too, `anonReady` set to false.

I still call `resumeAndWait` after a failed wait, because it probably also records the project as the selected one, and skipping it could leave the user with no project applied. The message of the failed wait is not shown. The available failure text speaks of a failed creation, which would be wrong here, while the pending note already describes the situation. The fallback relies on `createProject` and `waitUntilActive` returning the same `Project` type, which is probably the case given the properties used on both.

Cancellation needs some thought, since the broad catches see it as well. I do not rethrow it. If `waitUntilActive` uses a coroutine timeout internally, that timeout is itself a cancellation exception, and rethrowing it would leave the spinner on screen forever. When the cancellation really comes from `onCleared`, the catches merely set a state that nobody collects any more, which is harmless.

Dialogs belong to one activity window, so each instance has to close its own. `onDestroy` dismisses the spinner and the dialog held in `openDialog`. The dialog from `showError` needs care, because its dismiss listener calls `finish()`. Dismissing it during recreation would finish the replacement activity too, since both instances stand for the same activity record. I clear that listener first. The refused-creation dialog uses only a cancel listener, which `dismiss` does not trigger.

Choosing an existing project after a refusal keeps the activity open, so that button must also settle the outcome. It calls `creation.reset()`, which returns the state to `Idle`; otherwise a later rotation would bring the refusal back on top of the project picker. The other buttons and the password dialog all end in `finish()`, so the model is cleared with the activity. The progress callback also becomes simpler, because a `MutableStateFlow` may be set from any thread and `runOnUiThread` is no longer needed.

A test should pin down the model first, with a fake or stubbed client: a wait that throws after a successful creation must end in `Finished` with the same password that was passed to `createProject`, and a throwing `createProject` must never do so. A second test should recreate the activity during `Provisioning` and again during `Finished`, and check that the matching dialog returns and that `createProject` was called once. Recreating it while the error dialog is open should leave the activity running. Process death is still not covered, since the model lives only in memory.

@@ -28,12 +28,20 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.AiKeyStore
 import app.core.HttpErrorException
 import app.core.OAuthClient
 import app.core.ResourceIds
 import app.core.SupabaseClient
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +58,9 @@
  *      [AiAppCreationActivity] if none was recorded.
  *
  * A `mode=create` redirect opens the create-project wizard directly.
+ *
+ * Once the wizard is confirmed, [ProjectCreationModel] owns the creation. It survives recreation
+ * of this activity, which only shows the dialog for the state the model has reached.
  */
 class SupabaseOAuthCallbackActivity : AppCompatActivity() {
 
@@ -61,10 +72,21 @@
     private val keyStore by lazy { AiKeyStore.getInstance(this) }
     private val picker   by lazy { SupabaseClient(keyStore) }
 
+    /** Retained when the activity is recreated, so a running creation keeps its password. */
+    private val creation by lazy { ViewModelProvider(this)[ProjectCreationModel::class.java] }
+
+    // Dialogs of this instance that onDestroy has to close: the creation spinner, and the latest
+    // creation result or error.
+    private var progress: ProgressDialog? = null
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No setContentView: this activity only shows dialogs.
-        handleIntent(intent)
+        creation.state.onEach { renderCreation(it) }.launchIn(lifecycleScope)
+        // A recreated activity receives the same redirect again. Once a creation has started, that
+        // redirect has served its purpose and only the creation is shown.
+        if (creation.state.value is ProjectCreationState.Idle) handleIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -73,6 +95,15 @@
         // handled when an existing instance is reused.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onDestroy() {
+        hideProgress()
+        // showError finishes the activity on dismiss. That must not happen here, because it would
+        // also finish the instance that replaces this one after a recreation.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -251,79 +282,92 @@
     }
 
     private fun runCreate(org: SupabaseClient.Organization, name: String, region: String) {
+        creation.start(picker, org, name, region)
+    }
+
+    /** Shows the dialog for [state]; a recreated activity starts with the latest one. */
+    private fun renderCreation(state: ProjectCreationState) {
+        when (state) {
+            is ProjectCreationState.Idle -> hideProgress()
+            is ProjectCreationState.Requested ->
+                showProgress(getString(ResourceIds.creatingProjectMessage))
+            is ProjectCreationState.Created ->
+                showProgress(getString(ResourceIds.projectCreatedStatus, state.status))
+            is ProjectCreationState.Provisioning ->
+                showProgress(getString(
+                    ResourceIds.provisioningProgress,
+                    state.projectName, state.status, state.elapsedMs / 1000))
+            is ProjectCreationState.Finished -> {
+                hideProgress()
+                showDbPasswordDialog(state.project, state.dbPassword, state.anonReady)
+            }
+            is ProjectCreationState.Rejected -> {
+                hideProgress()
+                showCreateRejected(state.message)
+            }
+            is ProjectCreationState.Failed -> {
+                hideProgress()
+                showError(getString(ResourceIds.createProjectFailed, state.message))
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    private fun showProgress(message: String) {
+        // Later states only change the text of the spinner that is already open.
+        progress?.let {
+            it.setMessage(message)
+            return
+        }
         // Indeterminate spinner while the project is provisioned.
-        val progress = ProgressDialog(this).apply {
+        progress = ProgressDialog(this).apply {
             setTitle(getString(ResourceIds.creatingProjectTitle))
-            setMessage(getString(ResourceIds.creatingProjectMessage))
+            setMessage(message)
             // Not cancelable, so the user cannot dismiss it while the coroutine is still creating
             // and polling the project.
             setCancelable(false)
             isIndeterminate = true
             show()
         }
-        lifecycleScope.launch {
-            try {
-                // The generated secret is used as the database password and is kept in this scope
-                // so it can be shown once the project is active.
-                val dbPassword = picker.generateSecret()
-                val created = picker.createProject(name, org.id, region, dbPassword)
-                progress.setMessage(getString(ResourceIds.projectCreatedStatus, created.status))
-
-                // waitUntilActive reports status and elapsed milliseconds through the callback;
-                // the update is posted with runOnUiThread because the callback's thread is decided
-                // by that method, and elapsedMs / 1000 shows seconds.
-                val final = picker.waitUntilActive(created.ref) { status, elapsedMs ->
-                    runOnUiThread {
-                        progress.setMessage(getString(
-                            ResourceIds.provisioningProgress,
-                            created.name, status, elapsedMs / 1000))
-                    }
+    }
+
+    /** Shown when the service answers the create request itself with an error. */
+    private fun showCreateRejected(message: String?) {
+        val friendly = message ?: getString(ResourceIds.createProjectErrorDefault)
+        openDialog = AlertDialog.Builder(this)
+            .setTitle(getString(ResourceIds.createProjectErrorTitle))
+            .setMessage(friendly)
+            .setPositiveButton(getString(ResourceIds.useExistingProject)) { _, _ ->
+                // The activity stays open from here on, so the settled refusal is cleared and
+                // does not come back with a later recreation.
+                creation.reset()
+                lifecycleScope.launch {
+                    val projects = try { picker.listProjects() }
+                        catch (e: Exception) {
+                            showError(getString(ResourceIds.listProjectsFailed, e.message))
+                            return@launch
+                        }
+                    // With no existing projects there is nothing to pick, so the activity just
+                    // closes; otherwise the picker offers creation again plus the list.
+                    if (projects.isEmpty()) finish() else showProjectPicker(projects)
                 }
-
-                // The progress dialog closes before resumeAndWait, so that final key check runs
-                // without a spinner; its result only selects the readiness note in the next
-                // dialog.
-                progress.dismiss()
-                // Check whether the anon key is available yet; the dialog
-                // notes it if not.
-                val anonReady = picker.resumeAndWait(final)
-                showDbPasswordDialog(final, dbPassword, anonReady)
-            } catch (e: HttpErrorException) {
-                progress.dismiss()
-                val friendly = e.message ?: getString(ResourceIds.createProjectErrorDefault)
-                AlertDialog.Builder(this@SupabaseOAuthCallbackActivity)
-                    .setTitle(getString(ResourceIds.createProjectErrorTitle))
-                    .setMessage(friendly)
-                    .setPositiveButton(getString(ResourceIds.useExistingProject)) { _, _ ->
-                        lifecycleScope.launch {
-                            val projects = try { picker.listProjects() }
-                                catch (e: Exception) {
-                                    showError(getString(ResourceIds.listProjectsFailed, e.message))
-                                    return@launch
-                                }
-                            // With no existing projects there is nothing to pick, so the activity
-                            // just closes; otherwise the picker offers creation again plus the
-                            // list.
-                            if (projects.isEmpty()) finish() else showProjectPicker(projects)
-                        }
-                    }
-                    .setNeutralButton(getString(ResourceIds.viewPricing)) { _, _ ->
-                        try {
-                            // Opens the service's pricing page in whatever app handles the link;
-                            // the activity finishes either way.
-                            startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://supabase.com/pricing")))
-                        } catch (e: Exception) { }
-                        finish()
-                    }
-                    .setNegativeButton(getString(ResourceIds.cancel)) { _, _ -> finish() }
-                    .setOnCancelListener { finish() }
-                    .show()
-            } catch (e: Exception) {
-                progress.dismiss()
-                showError(getString(ResourceIds.createProjectFailed, e.message))
-            }
-        }
+            }
+            .setNeutralButton(getString(ResourceIds.viewPricing)) { _, _ ->
+                try {
+                    // Opens the service's pricing page in whatever app handles the link; the
+                    // activity finishes either way.
+                    startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://supabase.com/pricing")))
+                } catch (e: Exception) { }
+                finish()
+            }
+            .setNegativeButton(getString(ResourceIds.cancel)) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun showDbPasswordDialog(
@@ -335,8 +379,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(48, 24, 48, 12)
         }
-        // anonReady comes from resumeAndWait in runCreate and only changes this note; the password
-        // is shown in both cases.
+        // anonReady is false when the anon key is not available yet or its check failed. It only
+        // changes this note; the password is shown in both cases.
         val readinessNote = if (anonReady)
             getString(ResourceIds.anonKeyReady)
         else
@@ -359,7 +403,7 @@
         }
         pad.addView(field)
 
-        AlertDialog.Builder(this)
+        openDialog = AlertDialog.Builder(this)
             .setTitle(getString(ResourceIds.dbPasswordTitle))
             .setView(pad)
             .setPositiveButton(getString(ResourceIds.copyPassword)) { _, _ ->
@@ -487,7 +531,7 @@
      */
     private fun showError(message: String) {
         // Closing the dialog in any way finishes this activity.
-        AlertDialog.Builder(this)
+        openDialog = AlertDialog.Builder(this)
             .setTitle(getString(ResourceIds.errorTitle))
             .setMessage(message)
             .setPositiveButton("OK") { _, _ -> finish() }
@@ -495,3 +539,92 @@
             .show()
     }
 }
+
+/** How far a project creation has come; the activity shows one dialog for each state. */
+internal sealed class ProjectCreationState {
+    /** No creation is running and no outcome is waiting to be shown. */
+    object Idle : ProjectCreationState()
+
+    /** The create request has been sent. */
+    object Requested : ProjectCreationState()
+
+    /** The project exists; polling has not reported yet. */
+    class Created(val status: String) : ProjectCreationState()
+
+    class Provisioning(
+        val projectName: String,
+        val status: String,
+        val elapsedMs: Long,
+    ) : ProjectCreationState()
+
+    /** The project exists and its password has to be shown, whether or not the key is ready. */
+    class Finished(
+        val project: SupabaseClient.Project,
+        val dbPassword: String,
+        val anonReady: Boolean,
+    ) : ProjectCreationState()
+
+    /** The service answered the create request with an error. */
+    class Rejected(val message: String?) : ProjectCreationState()
+
+    /** The create request failed in any other way. */
+    class Failed(val message: String?) : ProjectCreationState()
+}
+
+/**
+ * Creates a project and holds its password until the activity has shown it. The model outlives a
+ * recreated activity and is cleared when the activity finishes.
+ */
+internal class ProjectCreationModel : ViewModel() {
+
+    private val scope = MainScope()
+    private val current = MutableStateFlow<ProjectCreationState>(ProjectCreationState.Idle)
+
+    val state: StateFlow<ProjectCreationState> get() = current
+
+    fun start(
+        client: SupabaseClient,
+        org: SupabaseClient.Organization,
+        name: String,
+        region: String,
+    ) {
+        current.value = ProjectCreationState.Requested
+        // The broad catches below also see the cancellation from onCleared. The state they set
+        // then has no collector left, so it needs no special handling.
+        scope.launch {
+            val (dbPassword, created) = try {
+                val secret = client.generateSecret()
+                secret to client.createProject(name, org.id, region, secret)
+            } catch (e: HttpErrorException) {
+                current.value = ProjectCreationState.Rejected(e.message)
+                return@launch
+            } catch (e: Exception) {
+                current.value = ProjectCreationState.Failed(e.message)
+                return@launch
+            }
+            current.value = ProjectCreationState.Created(created.status)
+
+            // From here on the project exists, so no failure may keep its password from the user.
+            // The callback may run on any thread, which MutableStateFlow allows.
+            val project = try {
+                client.waitUntilActive(created.ref) { status, elapsedMs ->
+                    current.value = ProjectCreationState.Provisioning(
+                        created.name, status, elapsedMs.toLong())
+                }
+            } catch (e: Exception) {
+                created
+            }
+            val anonReady = try { client.resumeAndWait(project) } catch (e: Exception) { false }
+            current.value = ProjectCreationState.Finished(project, dbPassword, anonReady)
+        }
+    }
+
+    /** Forgets a settled outcome when the activity goes on with something else. */
+    fun reset() {
+        current.value = ProjectCreationState.Idle
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
